An order with many items fills its card with one row per item, so a single large order can push every other order off the screen. We want long orders to start folded. With five or more items, the card should show only the first three rows, followed by a control that says how many item kinds and pieces are hidden. Tapping it shows the remaining rows, and tapping again folds them. The choice should survive scrolling away and back. Orders of up to four items, the card totals and the row click positions must stay as they are.

The item loop in this adapter inflates a row for every entry of `list?.list` and adds each one to the `user_order_fragment_item_prize_layout` container. Nothing limits how many rows are shown. An order with two items gives a compact card, but an order with fifteen gives a card with fifteen rows. The list exists so that a user can look through several orders, and one large order defeats that.

The rows have to stay reachable, because each one carries a `PrizeClickListener` built with its own index. Cutting the list short would therefore lose a function, not just tidy the card. What I need is a fold: the first few rows are always shown, the others are hidden, and a control on the card itself switches between the two.

I fold to three rows, but only from five items upward. With four items, folding would hide a single row and put a control in its place, so the card would be hardly shorter and the user would need an extra tap. Requiring at least two hidden rows avoids that. Two constants express this: `COLLAPSED_ROW_COUNT` is 3, and `MIN_FOLDABLE_ROW_COUNT` is `COLLAPSED_ROW_COUNT + 2`, which is 5.

The obvious alternative is to leave the loop after the third item and inflate the rest on demand. That is wrong here, because the same loop adds `num` to `totalCount` and `kDPrice` to `totalPrice`, and the summary is written from those sums right after it. Stopping early would make the summary undercount. I keep the loop running over every item and hide rows only once all of them are in the container. The cost is that hidden rows are still inflated, which is no more work than the adapter does today.

Take an order with six items whose `num` values are 1, 2, 1, 1, 3 and 2. At present the card shows six rows and the summary text begins with 共10件商品. With the fold, the card shows the first three rows, then a control reading 展开其余3种（6件）商品, and the summary still reads 共10件商品. The 6 is the sum of the last three quantities, 1, 3 and 2. After a tap all six rows are visible and the control reads 收起.

I put the piece count in the label as well as the number of kinds because the summary counts pieces. If the card shows three rows holding four pieces and the summary says ten, a label that mentions only three more kinds leaves the user to guess where the other six pieces went. The loop already reads `num` for each item, so `foldedPieces` can be summed there for every index from `COLLAPSED_ROW_COUNT` upward. It is a local variable, so it needs no resetting between cards, unlike the shared totals.

An order with four items, by contrast, takes the early return in `bindRowToggle`. The container holds four children, 4 is less than 5, and so no control is added and no visibility is touched. The card comes out with the same four rows as now. An order with no items, or with a null item list, leaves the container empty and returns at the same check.

The fold state cannot live in the views. The container is emptied on each bind because holders are recycled, so whatever a row or a control remembers is gone when the card scrolls back. It has to live in the adapter, keyed by something that identifies the order. An adapter position would be a poor key, since a refresh or a newly placed order shifts positions, and the wrong card would then open.

I use the order number, `sJ_OrderNum`, as the key and keep the unfolded ones in a set of strings. A card is folded unless its number is in that set, which gives the folded default without any setup. `UserOrderListFragment` creates the adapter once, lazily, so the set lives as long as that adapter and also survives a data refresh that keeps the same adapter. It grows only by orders the user actually opens, so I see no need to prune it.

The one weak point of this key is an order without a number. `toString()` turns a null into the text "null", so all such orders would share one fold state on their next bind. An order shown to a user probably always has a number, and the worst outcome would be a card that opens when it could have stayed folded. I accept that rather than adding a second kind of key.

When the control is tapped, I change the visibility of the rows directly instead of asking the adapter to rebind the item. A rebind would need the holder's position, corrected for any header, and would rebuild every row and start its image load again just to show views that already exist. Changing visibility makes the container lay itself out again, which is all that is needed. Both the first bind and the tap go through `showRows`, so the label and the rows cannot disagree.

`showRows` finds rows through `getChildAt`, which relies on child index and item index being the same. That holds because the container is emptied first, rows are added in loop order, and the control is added after `rowCount` has been read. The index given to `PrizeClickListener` is not touched either, so a row that appears after unfolding reports its real position in the order. The control is a plain `TextView` built in code with full width and centred text, since it needs no layout resource of its own. The container is probably vertical, as it already stacks the rows.

`OrderActionListener` should not hear about the fold, because it is a display matter and the receiver probably branches on the action text. Sending it an unfamiliar action would gain nothing. The comment on that interface says it receives every click from a card, and that would be misleading once the card has a control which deliberately keeps its clicks to itself, so I correct it.

Tests should pin the boundary first: four items give four visible rows and no control, while five give three visible rows and a control counting two kinds. They should then check that the summary for a folded order equals the one for the same order unfolded, that two taps return the card to its first state, and that an unfolded order is still unfolded after its holder has been bound to another order and back. A last case should click a row with index 3 or higher after unfolding and check that the listener receives that index.

@@ -5,10 +5,14 @@
  * both go out through OrderActionListener. totalCount and totalPrice are shared fields filled
  * during the item loop and zeroed after the summary is written, so each card starts its sums from
  * zero.
+ *
+ * Orders with many items start folded: only the first rows are visible, followed by a control that
+ * shows or hides the others. Hidden rows are still inflated and still count towards the totals.
  */
 package com.community.games.pulgins.user.ui.userorder.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +34,8 @@
 ) : BaseQuickAdapter<UserOrderList, BaseViewHolder>(R.layout.user_order_fragment_item, mList) {
 
     /**
-     * Receives every click from a card; position is the item index for row clicks and always 1 for
+     * Receives the row and button clicks from a card, but not clicks on the control that folds the
+     * rows; position is the item index for row clicks and always 1 for
      * button clicks.
      */
     interface OrderActionListener {
@@ -39,6 +44,26 @@
 
     private var totalCount = 0
     private var totalPrice = 0.0
+
+    /**
+     * Order numbers whose rows the user has unfolded. Kept here and not in the views, because a
+     * recycled holder loses its rows; an order that is not in the set is shown folded.
+     */
+    private val expandedOrders = mutableSetOf<String>()
+
+    private companion object {
+        /** Number of item rows that stay visible while an order is folded. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * Smallest number of rows that is folded at all. Hiding a single row would only swap it
+         * for the control, so at least two rows must be hidden.
+         */
+        const val MIN_FOLDABLE_ROW_COUNT = COLLAPSED_ROW_COUNT + 2
+
+        /** Padding around the text of the fold control, in dp. */
+        const val ROW_TOGGLE_PADDING_DP = 10
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UserOrderList?) {
         bindItem(helper, item)
@@ -58,7 +83,10 @@
 
         // Recycled holders keep the rows of the previous order, so the container is emptied before
         // new rows are added.
-        helper?.getView<LinearLayout>(R.id.user_order_fragment_item_prize_layout)?.removeAllViews()
+        val rowLayout = helper?.getView<LinearLayout>(R.id.user_order_fragment_item_prize_layout)
+        rowLayout?.removeAllViews()
+        // Pieces in the rows that are hidden while the order is folded.
+        var foldedPieces = 0
         list?.list?.forEachIndexed { index, phoneOrderItemDto ->
 
             val view = LayoutInflater.from(mContext).inflate(R.layout.user_order_item_prizes, null) as RelativeLayout
@@ -75,7 +103,14 @@
             totalCount += phoneOrderItemDto.num!!
             totalPrice += phoneOrderItemDto.kDPrice!!
             view.setOnClickListener(PrizeClickListener(index, this, list, helper))
-            helper?.getView<LinearLayout>(R.id.user_order_fragment_item_prize_layout)?.addView(view)
+            if (index >= COLLAPSED_ROW_COUNT) {
+                foldedPieces += phoneOrderItemDto.num!!
+            }
+            rowLayout?.addView(view)
+        }
+        // Runs after the loop, so that the totals cover every item whether its row is visible or not.
+        if (rowLayout != null) {
+            bindRowToggle(rowLayout, list?.sJ_OrderNum.toString(), foldedPieces)
         }
         helper?.setText(R.id.user_order_fragment_item_num_text, "共" + totalCount + "件商品")
         // Shows the order's own total_Price with the summed kDPrice in brackets; the two values
@@ -145,6 +180,56 @@
     }
 
     /**
+     * Adds the fold control below the item rows and applies the remembered state of the order.
+     * The layout must hold exactly the item rows, in item order; short orders get no control.
+     */
+    private fun bindRowToggle(layout: LinearLayout, orderKey: String, foldedPieces: Int) {
+        // Read before the control is added, so that it counts item rows only.
+        val rowCount = layout.childCount
+        if (rowCount < MIN_FOLDABLE_ROW_COUNT) {
+            return
+        }
+        val toggle = createRowToggle()
+        layout.addView(toggle)
+        showRows(layout, toggle, rowCount, foldedPieces, orderKey in expandedOrders)
+        toggle.setOnClickListener {
+            val expanded = orderKey !in expandedOrders
+            if (expanded) {
+                expandedOrders.add(orderKey)
+            } else {
+                expandedOrders.remove(orderKey)
+            }
+            showRows(layout, toggle, rowCount, foldedPieces, expanded)
+        }
+    }
+
+    private fun createRowToggle(): TextView {
+        val padding = (ROW_TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_ROW_COUNT and labels the control to match.
+     */
+    private fun showRows(layout: LinearLayout, toggle: TextView, rowCount: Int, foldedPieces: Int, expanded: Boolean) {
+        for (index in COLLAPSED_ROW_COUNT until rowCount) {
+            layout.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余" + (rowCount - COLLAPSED_ROW_COUNT) + "种（" + foldedPieces + "件）商品"
+        }
+    }
+
+    /**
      * Captures the view's text when called, not when clicked, so a later setText does not change
      * the action sent; empty or null text is replaced by a fixed fallback, and position is always
      * 1.
